On the business-circle screen, a group search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and once the search is running the keyboard still sits over the results. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as the button, exactly once per press. However the search is started, put the keyboard away. The search field should be a one-line field that offers a search key.

The search field gets only a touch listener when the views are set up, so nothing on this screen reacts when the user finishes typing and presses the action key. The only trigger is the button's case in onClick, which sets pageIndex to 1, posts 10011, shows the spinner and hides the search picture. It then breaks without touching the keyboard, so the keyboard stays up over the area where results are about to appear.

The need is therefore a second way into that same branch, plus one extra step at its end. I want the keyboard path to be the button path, not a parallel version of it. If I wrote the page reset and the message again in a new place, the two would drift apart the next time somebody changes how a search begins. Calling onClick with searchButton gives exactly the button's behaviour, including whatever refusal of blank text probably comes earlier in that case.

I considered moving the body of the case into its own method and calling it from both sides. That is tidy too, but it rewrites working lines for no gain, because onClick already dispatches on the view and searchButton is the view it expects. The activity already implements its click and pull-down listeners itself, so implementing the editor action listener on it as well fits how the class is built.

The field also has to offer the key. An Android text field that accepts several lines usually shows a newline key in place of an action key, so I set the field to a single line and then ask for the search action. The layout may already declare one or both, which should be checked, but setting them beside the listener means the feature does not depend on it. If the field is multi-line today, Enter stops inserting a line break, which is right for a group name.

Hardware Enter needs care. Android reports it to the same listener with the key event attached, and can do so for the press, for repeats while the key is held, and for the release. Treating each call as a request would post 10011 several times for one press. So I start the search only on the first key-down and still return true for the others, which keeps them from being handled as ordinary input. A soft keyboard's search key normally arrives with a null event, so the event has to be checked before its key code is read.

Take the text "java" and the soft search key. Today no listener set here handles that action, so pageIndex keeps its value and no message goes out. Afterwards actionId is IME_ACTION_SEARCH and event is null, the guard lets it through, onClick runs with searchButton, pageIndex becomes 1, a single 10011 is posted and the keyboard is hidden. With a hardware Enter, the down event with repeat count 0 does the same, and the up event returns true without posting anything. Any other action, such as IME_ACTION_NEXT with no event, returns false and is left to the platform.

Hiding the keyboard belongs in the button's case and not in the new listener. That way a tap on the button benefits too, which is a visible difference for people who use it today, and a call that leaves the case early never reaches the hiding step, so the user can go on typing. I take the window token from searchInput because that is the field the keyboard is attached to. Asking to hide a keyboard that is already closed does no harm.

A test should pin that the search action posts 10011 once and leaves pageIndex at 1 even when it was 3 before, that an Enter down followed by its up posts once, that a repeated down posts nothing more, and that an unrelated action returns false and posts nothing. It is also worth checking that blank text submitted from the keyboard ends the same way as blank text submitted with the button. Callers elsewhere read or set needRefresh, call initViews and loadGroupDetail, or use groupKeyValue, groupService and the handler, and none of that changes shape.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,7 +54,7 @@
  * 名称：GroupBusiness.java 描述：商务圈
  */
 public class GroupBusiness extends CommonBaseActivity implements
-        View.OnClickListener, PullDownListener {
+        View.OnClickListener, TextView.OnEditorActionListener, PullDownListener {
     private TextView titleMidView;
     private TextView titleRightView, searchButton;
     EditText searchInput;
@@ -146,6 +149,10 @@
         recommendGroupList.setOnItemClickListener(new GroupTuiJianClickListener(this));
         searchGroupList.setOnItemClickListener(new GroupListClickListener(this));
         searchInput.setOnTouchListener(new GroupFocusTouchListener(this));
+        // A multi-line field would show a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         // The first message is chosen by login state: 1010 when logged in, otherwise 1020.
         if (MChatApplication.getInstance().isLogin) {
             handler.sendEmptyMessage(1010);
@@ -273,9 +280,34 @@
                 handler.sendEmptyMessage(10011);
                 searchProgress.setVisibility(View.VISIBLE);
                 searchPic.setVisibility(View.GONE);
+                // The keyboard would otherwise stay open over the results.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button. Any other editor action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null when a soft keyboard sends the search action.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press searches;
+        // the rest are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onClick(searchButton);
+        }
+        return true;
     }
 
     @Override
